When reloading a tennis match fails, the match already on screen is replaced by an error, although a failed stats refresh keeps the old stats. That stats failure is silent, and overlapping requests can overwrite each other in whatever order they finish.

A failed reload of the same match should leave it in place. The screen should be able to tell, separately for match and stats, that a reload is running and why the last one failed, until it acknowledges the message. Only the latest request of each kind should count. First loads must report loading and errors as they do now.

The two loading paths treat failure differently. In loadMatch, any exception writes Resource.Error into the match part of the state, whatever was there before. In loadMatchStats, a failed refresh that already has stats puts them back as Resource.Success. The first throws away good data, and the second hides from the user that anything went wrong.

The match case matters because loadMatch is not only a first load. The details screen calls it again with the MatchID of the match it already holds, which is a reload in all but name. It also has a knock-on effect: loadMatchStats reads the match with !!, and Resource.Error built from just a message probably carries no data. So one failed reload of the match can turn the next swipe on the stats screen into a crash.

Take match 501 on screen and a reload that fails with the message "timeout". Today the match part becomes Resource.Error("timeout") and the loaded match is gone from the state. With the new lines the match part is Resource.Success holding the same match 501, and the message "timeout" sits in matchError of a separate refresh state, with isMatchRefreshing back to false.

I decide whether there is something to keep by comparing MatchID with the requested id, not merely by checking that some match exists. If the state holds match 501 and match 502 is requested and fails, showing 501 as if it were the answer would be wrong, so that case still ends in Resource.Error. A first load has no match at all, so it also ends in Resource.Error with the same text as now, including the "Unknown Error" fallback.

The obvious home for the new flags is MatchUiState, next to match and matchStats. I decide against it because of the start of a refresh. Today starting a stats refresh emits nothing on uiState, since only a non-refresh call writes Loading. A flag in that class would cause an extra emission carrying the old Success, and a screen that stops its spinner on Success would probably stop it immediately. A second StateFlow, refreshState, gives the information without disturbing the emissions that existing observers depend on.

The two failure messages have a narrow meaning: they are set only when old data stays on screen. When nothing is kept, the failure already lives in uiState, and reporting it twice would invite a screen to show both an error page and a message for the same event. For stats, Resource.Error keeps its empty-string fallback, but statsError falls back to "Unknown Error", because a blank notice would be no better than the present silence.

A StateFlow replays its current value to each new collector, so a message left there would appear again after a rotation. Hence the screen needs a way to say that it has shown the message. I give match and stats one function each instead of one that clears both, because the two parts are shown by different fragments, and acknowledging one must not swallow a failure of the other that has just arrived.

Running flags make overlapping requests a problem that cannot be left alone. With two swipes in a row, today both requests run and whichever finishes last wins, so an older answer can replace a newer one. With a flag on top, the first to finish would also announce that refreshing is over while the second is still running. I therefore keep the Job for each kind and cancel the previous one when a new load starts. For stats the cancel comes before Loading is written, so the old request is already on its way out when the state is reset.

Cancelling brings its own trap: both catch blocks take Exception, which includes CancellationException, so a cancelled request would report itself as a failure. Calling ensureActive first in the catch rethrows when the job has been cancelled and does nothing otherwise, so a genuine failure is still handled. I also call it right after the repository returns, in case the repository does not react to cancellation and delivers a result anyway. Catching CancellationException separately would miss the case where a cancelled call ends in some other exception. A tiny gap remains between that check and the write; closing it would need a request number inside the state, which seems too heavy for a screen driven by user gestures.

For the stats, take a refresh with stats present whose exception has a null message. Today the stats are published again as Success and nothing else happens. With the new lines the same Success is published, statsError becomes "Unknown Error" and isStatsRefreshing goes from true to false. If the same refresh happens after an earlier error, with no stats to keep, the result is Resource.Error("") as before and statsError stays null.

One thing still has to be checked: whether Resource compares by value. If it does, publishing the kept match again as Success equals the current value and the StateFlow emits nothing, so a screen waiting only on uiState to stop its spinner would wait on. The stats path already has this property today. The dependable signal is isMatchRefreshing, and the details screen should move to it, and show matchError, as a follow-up. Until then a failed reload there simply leaves the match in place.

Tests should pin the failed reload of the same match, the failed load of a different one, and the failed first load, checking both flows each time. For stats they should cover a failed refresh with and without old stats. A further pair should hold the first request open, start a second, then let the first return or throw, and assert that neither its result nor its failure reaches the state and that the running flag stays true until the second finishes. The last check is that acknowledging the match message leaves a stats message alone.

@@ -4,6 +4,9 @@
  * repository fetch on the IO dispatcher when TennisMatch.fromJson returns null. Both routes end in
  * the private setMatch, which also picks the league. loadMatchStats and hasAlerts read the match
  * from the state with !!, so a match must be set first.
+ *
+ * Reloads are reported through a second StateFlow: whether one is running, and why the last one
+ * failed while the old data stayed on screen. A new load cancels the previous one of its kind.
  */
 package dalvilin.sports.modules.event.tennis
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +56,26 @@
     private val _uiState = MutableStateFlow(MatchUiState())
     val uiState: StateFlow<MatchUiState> = _uiState.asStateFlow()
 
+    /**
+     * The errors are set only when a reload failed and the old data was kept. A failure with
+     * nothing to keep is reported as Resource.Error in uiState instead.
+     */
+    data class RefreshState(
+        val isMatchRefreshing: Boolean = false,
+        val isStatsRefreshing: Boolean = false,
+        val matchError: String? = null,
+        val statsError: String? = null
+    )
+
+    /**
+     * Kept apart from uiState so that starting a reload does not emit the old data again.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    private var matchJob: Job? = null
+    private var statsJob: Job? = null
+
     fun setMatch(matchId: Int, json: String?) {
         val match = TennisMatch.fromJson(json)
         if (match != null) {
@@ -74,18 +99,32 @@
     }
 
     fun loadMatch(matchId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        matchJob?.cancel()
+        // Loading the match that is already on screen counts as a reload.
+        val isRefresh = uiState.value.match.data?.MatchID == matchId
+        _refreshState.update { it.copy(isMatchRefreshing = isRefresh, matchError = null) }
+
+        matchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = eventRepository.getTennisMatch(matchId, 1)
+                ensureActive()
                 setMatch(data)
+                _refreshState.update { it.copy(isMatchRefreshing = false) }
             } catch (e: Exception) {
+                // A cancelled load is not a failure and must not touch the state.
+                ensureActive()
+                val message = e.message ?: "Unknown Error"
+                // Only the same match is worth keeping; another one would be the wrong answer.
+                val shown = uiState.value.match.data?.takeIf { it.MatchID == matchId }
                 // Only the match part changes; matchStats keeps whatever it held.
-                _uiState.update { it.copy(match = Resource.Error(e.message ?: "Unknown Error")) }
+                _uiState.update { it.copy(match = if (shown != null) Resource.Success(shown) else Resource.Error(message)) }
+                _refreshState.update { it.copy(isMatchRefreshing = false, matchError = if (shown != null) message else null) }
             }
         }
     }
 
     fun loadMatchStats(isRefresh: Boolean) {
+        statsJob?.cancel()
         // On refresh the old stats stay visible while the new request runs.
         if (!isRefresh) {
             _uiState.update { it.copy(matchStats = Resource.Loading()) }
@@ -93,16 +132,37 @@
         // The !! throws if the state holds no match data.
         val match = uiState.value.match.data!!
 
-        viewModelScope.launch(Dispatchers.IO) {
+        _refreshState.update { it.copy(isStatsRefreshing = isRefresh, statsError = null) }
+
+        statsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val stats = eventRepository.getTennisMatchStats(match.MatchID)
+                ensureActive()
                 _uiState.update { it.copy(matchStats = Resource.Success(stats)) }
+                _refreshState.update { it.copy(isStatsRefreshing = false) }
             } catch (e: Exception) {
+                ensureActive()
                 // A failed refresh that already has stats keeps them as Success. Any other failure
                 // becomes Error with the exception message, or an empty string if there is none.
-                _uiState.update { it.copy(matchStats = if (isRefresh && it.matchStats.data != null) Resource.Success(it.matchStats.data!!) else Resource.Error(e.message ?: "")) }
+                val shown = if (isRefresh) uiState.value.matchStats.data else null
+                _uiState.update { it.copy(matchStats = if (shown != null) Resource.Success(shown) else Resource.Error(e.message ?: "")) }
+                _refreshState.update { it.copy(isStatsRefreshing = false, statsError = if (shown != null) e.message ?: "Unknown Error" else null) }
             }
         }
+    }
+
+    /**
+     * To be called once the message has been shown, so that a new observer does not show it again.
+     */
+    fun onMatchErrorShown() {
+        _refreshState.update { it.copy(matchError = null) }
+    }
+
+    /**
+     * Same as onMatchErrorShown, for the stats.
+     */
+    fun onStatsErrorShown() {
+        _refreshState.update { it.copy(statsError = null) }
     }
 
     fun hasAlerts(): Boolean {
